The Reset button on the Filters screen wipes every saved filter choice in one tap and leaves the screen, with no undo. A stray tap costs the user all their careful selections. Resetting should require an explicit confirmation, and cancelling should change nothing.

Today the reset button's click handler does all its work at once. It opens the shared preferences file and queues a fixed pattern in one Editor: false for filterShowAllCgs, for the star keys and for elechook through reviewpic, and true for the rest. It publishes the batch with a single apply and then starts MainActivity. Nothing stands between the tap and the write. The old values are simply overwritten and cannot be recovered. The button sits on a long, scrollable list of checkboxes, so an accidental tap on it is quite plausible.

The least invasive fix keeps the existing batch exactly as it is and only moves when it runs. I turn the current lambda into a local View.OnClickListener named resetAll. Its body and the indentation of that body stay untouched. The button then gets a new listener that shows an AlertDialog. The dialog's positive button invokes resetAll with the same view. I prefer this to wrapping the whole body inside the dialog callback. That would re-indent more than fifty put lines, or would pull them into a new method at the wrong indentation, and would make the batch harder to compare with the load lines and the click handlers. The dialog comes from androidx.appcompat, which the class already uses for ActionBar and AppCompatActivity. So the only new imports are that AlertDialog and android.view.View.

The negative button passes a null listener, and dismissing the dialog does nothing, so neither path touches the file. The reset path itself is unchanged. It does the same puts and the same single apply, it uses the same String extra "refresh", and it keeps the try around startActivity that reports to Crashlytics. The comment that the on-screen boxes are not refreshed by reset stays true. The method's doc comment needs to mention the confirmation step. The filter and Show All buttons are untouched. A test reached through the screen-following helper should tap the reset button and check that "onestar" and "elechook" keep their stored values while the dialog is open or after Cancel. It should also check that they become false only after the positive button is pressed.

Consider a user whose stored "onestar" is true and "elechook" is true. Today one tap on filterReset stores false for both immediately and opens MainActivity. With the confirmation, the same tap only shows the dialog. Choosing Cancel leaves both true and keeps the user on the screen. Choosing Reset stores false for both, exactly as before.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -892,8 +894,9 @@
     }
 
     /**
-     * Writes a fixed pattern to every checkbox key and both flags through one Editor and one
-     * apply, then opens MainActivity. False goes to onestar to fivestar and to elechook through
+     * Asks the user to confirm first; cancelling or dismissing the dialog changes nothing. Once
+     * confirmed, it writes a fixed pattern to every checkbox key and both flags through one Editor
+     * and one apply, then opens MainActivity. False goes to onestar to fivestar and to elechook through
      * reviewpic. True goes to dispersed, nondispersed, the four res keys, tent, rv, cabin, fee0 to
      * fee6 and cb1000 to cb12000, and to refresh. filterShowAllCgs becomes false.
      */
@@ -901,7 +904,7 @@
         final Button buttonReset = findViewById(R.id.filterReset);
         // The boxes on this screen are not updated here; they keep their old states until onCreate
         // runs again and reloads them from the file.
-        buttonReset.setOnClickListener(v -> {
+        final View.OnClickListener resetAll = v -> {
             
             {
                 // The inner braces only limit the scope of pref and editor to the write step.
@@ -996,7 +999,15 @@
                 // recordException logs the error without rethrowing, so the click ends normally.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        });
+        };
+        // A tap only opens the confirmation; the batch above runs from its positive button, and
+        // cancelling or dismissing the dialog writes nothing.
+        buttonReset.setOnClickListener(v -> new AlertDialog.Builder(Filters.this)
+                .setTitle("Reset filters")
+                .setMessage("Reset all filter choices?")
+                .setPositiveButton("Reset", (dialog, which) -> resetAll.onClick(v))
+                .setNegativeButton("Cancel", null)
+                .show());
     }
 
     /**
